The profile tests look up delivered messages in the shared store three different ways. The voice greeting test waits for the message and reads the table under the store's lock. The text greeting test and the blank greeting test read the table once, without waiting and without the lock. So the text greeting check can fail if the store is written a moment after the dialog closes, and each new greeting test has to copy a loop. Wanted: one consistent way to find messages from one account, optionally to another, that can also wait for delivery, used by all three tests.

The class runs every test against one backend started in startBackend, so the messages table fills up across tests. Each greeting test therefore filters messages by sender id, and two of them also by receiver id. Today that filtering is written out three times, and the three copies behave differently.

In aGreetingTypedInTheDialogReachesTheUser, the test waits until the dialog is no longer showing. It then walks backend.store.table("messages").values() once, ORs a match into a local delivered flag, and asserts it. There is no wait on the store itself and no lock. In aVoiceGreetingGoesAsTheRecordedVoice, the walk sits inside StandIn.waitUntil and inside synchronized (backend.store). It keeps the last match in a one-slot array so the lambda can hand it out. In mistakesGetTheScreensOwnMessages, the walk asserts inside the loop that no message has Alice as sender, again without the lock.

The two unlocked scans are the weak points. The voice test's comment says the lock keeps the scan from running alongside another holder of that lock. That suggests the backend probably writes the table under the same monitor, while the two other tests iterate the same map with no such protection. More directly, the text greeting test ties delivery to the dialog closing. If the dialog dismisses itself when the send starts rather than when the backend answers, the single scan can run before the row exists. Take fresh accounts where Alice is the sender and Bob the receiver. If the row holding sender_id Alice, receiver_id Bob and content "你好呀" lands a little after isShowing turns false, delivered stays false today and the test fails, even though the greeting did reach Bob. The voice test already guards against exactly this by waiting, so the two greeting tests are inconsistent for no reason.

What I want is two small helpers next to text(). The first, messagesFrom(User sender, User receiver), copies the matching messages into a new list while holding the store's monitor and returns that list. A null receiver means "to anyone", which the blank greeting test needs, because it asserts that Alice sent nothing at all. Returning a copy matters. Callers can then loop, check emptiness or pick an element without holding the lock and without the map changing under them.

The second, awaitMessage(User sender, User receiver, Predicate<JSONObject> check), wraps the wait. Inside StandIn.waitUntil it scans messagesFrom(sender, receiver), keeps the last message that passes the check, and reports whether one was found. It asserts the wait succeeded and returns the message. This is the voice test's loop lifted out almost unchanged, one-slot array included, because a lambda still cannot assign a local. Keeping the last match preserves the voice test's current rule: with several messages from Alice to Bob, the newest in iteration order is the one checked. I move that remark into the helper's comment.

I considered only adding a wait to the text test and leaving the three loops in place. That would fix the timing but keep three copies with two locking styles, and the next greeting test would copy whichever loop it found first. I also considered a single helper that takes a raw predicate over all messages. But every caller here filters by sender first, and two of them also filter by receiver. Making those the helper's parameters keeps each call site to one line and makes the id comparison impossible to get backwards. A predicate stays as an optional extra on awaitMessage, because the text test must also match content while the voice test accepts any message between the two accounts.

With the helpers in place, the text greeting test becomes one call: awaitMessage(alice, bob, message -> "你好呀".equals(message.getString("content"))). The helper asserts success itself, so the delivered flag and its assertTrue go away. The check is not loosened, since the helper's assertTrue(StandIn.waitUntil(...)) still fails if no such message ever appears. It is sharpened: it now tolerates a store write that trails the dialog, and it reads under the lock. The existing comment about earlier tests' messages still holds. I extend it to say the lookup waits.

The voice test becomes JSONObject sent = awaitMessage(alice, bob, message -> true), followed by the same three assertions on type "audio", file_url equal to backend.baseUrl() + "/files/hello.aac", and duration 4, now read from sent rather than sent[0]. The behaviour is the same as today. It waits under the store's monitor and checks the last message from Alice to Bob. Its comments about the one-slot array and the lock now describe the helper, so I drop them from the test and say the same things in the helper's documentation.

The blank greeting test's loop becomes assertTrue(messagesFrom(alice, null).isEmpty()). The meaning is identical. Today the loop fails on the first message whose sender_id equals Alice's id, and the new assertion fails if at least one such message exists. The comment explaining why this is valid, that Alice is signed up fresh in this test, stays above it. This one deliberately does not wait. It asserts an absence right after the toast, and waiting for nothing to appear would only slow the test down. It keeps its current one-shot timing but now reads a consistent snapshot.

As an example, take the voice test with Alice greeting Bob once. Under the present lines the waitUntil lambda scans the table until it sees one message with Alice as sender and Bob as receiver. It stores that message in sent[0] and returns true, and the three assertions read it. Under the new lines, messagesFrom(alice, bob) returns a list with that one message, the check message -> true accepts it, awaitMessage returns it, and the same three assertions read it. Nothing observable changes. For the blank greeting case, the table holds no row from Alice, so the old loop passes with zero failing iterations. messagesFrom(alice, null) returns an empty list, so isEmpty() is true and the test passes the same way.

Edge cases: a null receiver must skip only the receiver comparison, never the sender one, so the condition reads sender id equal and (receiver null or receiver id equal). The id comparison keeps the existing form, message.getIntValue(...) == user.getId(), so it behaves as the loops do today. The lock is taken only for the copy. The predicate in awaitMessage then runs outside the lock, which is fine because it only reads fields of messages already in the list.

The helpers need java.util.ArrayList, java.util.List and java.util.function.Predicate. All are standard library, so they go next to the existing java.util imports. The backend field's comment says "the message scans below filter by sender and receiver ids". Once the scans live in messagesFrom, I reword it to point there, keeping the reason, which is the store shared across tests.

No test loses a check. The text test gains waiting and locking. The voice test keeps its exact semantics. The blank greeting test keeps its assertion and gains a consistent read. Any later greeting test can ask for a message from one account to another in one line, without copying a loop or guessing whether to lock.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.AppFacade;
@@ -53,8 +56,8 @@
 public class TmUserDetailWidgetTest {
 
     /**
-     * One backend for all tests, so its store keeps data across tests; the message scans below
-     * filter by sender and receiver ids for that reason.
+     * One backend for all tests, so its store keeps data across tests; messagesFrom below filters
+     * by sender and receiver ids for that reason.
      */
     private static Backend backend;
 
@@ -87,6 +90,45 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Messages sent by sender, to receiver unless it is null, in the store's iteration order. The
+     * table is copied under the store's monitor, so the scan does not run alongside another holder
+     * of that lock and the returned list does not change while a test reads it.
+     */
+    private static List<JSONObject> messagesFrom(User sender, User receiver) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (backend.store) {
+            for (JSONObject message : backend.store.table("messages").values()) {
+                if (message.getIntValue("sender_id") == sender.getId()
+                        && (receiver == null || message.getIntValue("receiver_id") == receiver.getId())) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a message from sender to receiver that passes check and returns it. With several
+     * such messages the newest in iteration order is returned; the wait fails the test if none
+     * arrives in time.
+     */
+    private static JSONObject awaitMessage(User sender, User receiver, Predicate<JSONObject> check)
+            throws InterruptedException {
+        // A one-slot array lets the lambda store its find, since a lambda may not assign a local
+        // variable.
+        JSONObject[] found = new JSONObject[1];
+        assertTrue(StandIn.waitUntil(() -> {
+            for (JSONObject message : messagesFrom(sender, receiver)) {
+                if (check.test(message)) {
+                    found[0] = message;
+                }
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     @Test
@@ -146,13 +188,9 @@
 
         assertTrue(StandIn.waitUntil(() -> !dialog.isShowing()));
         // The store keeps messages from all earlier tests, so any message matching sender,
-        // receiver and content counts as delivered.
-        boolean delivered = false;
-        for (JSONObject message : backend.store.table("messages").values()) {
-            delivered |= message.getIntValue("sender_id") == alice.getId()
-                    && message.getIntValue("receiver_id") == bob.getId() && "你好呀".equals(message.getString("content"));
-        }
-        assertTrue(delivered);
+        // receiver and content counts as delivered; the lookup waits in case the store is written
+        // after the dialog closes.
+        awaitMessage(alice, bob, message -> "你好呀".equals(message.getString("content")));
         // After a greeting is sent, the free chat counter row is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.rl_free_chat_num).getVisibility());
     }
@@ -175,28 +213,13 @@
         assertTrue(StandIn.waitUntil(confirm::isEnabled));
         ProfileTesting.tap(confirm);
 
-        // A one-slot array lets the lambda store its find, since a lambda may not assign a local
-        // variable.
-        JSONObject[] sent = new JSONObject[1];
-        assertTrue(StandIn.waitUntil(() -> {
-            // Iterating under the store's monitor keeps the scan from running alongside another
-            // holder of that lock.
-            synchronized (backend.store) {
-                for (JSONObject message : backend.store.table("messages").values()) {
-                    if (message.getIntValue("sender_id") == alice.getId() && message.getIntValue("receiver_id") == bob.getId()) {
-                        // Keeps the last matching message, so with several from Alice to Bob the
-                        // newest in iteration order is the one checked.
-                        sent[0] = message;
-                    }
-                }
-            }
-            return sent[0] != null;
-        }));
-        assertEquals("audio", sent[0].getString("type"));
-        assertEquals(backend.baseUrl() + "/files/hello.aac", sent[0].getString("file_url"));
+        // With several messages from Alice to Bob the newest in iteration order is the one checked.
+        JSONObject sent = awaitMessage(alice, bob, message -> true);
+        assertEquals("audio", sent.getString("type"));
+        assertEquals(backend.baseUrl() + "/files/hello.aac", sent.getString("file_url"));
         // The message carries the saved clip's URL and duration, showing the greeting was sent as
         // that recording.
-        assertEquals(4, sent[0].getIntValue("duration"));
+        assertEquals(4, sent.getIntValue("duration"));
     }
 
     @Test
@@ -235,11 +258,9 @@
         // The blank text is rejected on the device with a toast, and the dialog stays open.
         assertEquals("请输入招呼语", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        for (JSONObject message : backend.store.table("messages").values()) {
-            // No message from Alice may exist at all, which is valid only because she is signed up
-            // fresh in this test.
-            assertTrue(message.getIntValue("sender_id") != alice.getId());
-        }
+        // No message from Alice may exist at all, which is valid only because she is signed up
+        // fresh in this test.
+        assertTrue(messagesFrom(alice, null).isEmpty());
         // Closed by hand so the follow tap below reaches the profile and not the open dialog.
         dialog.dismiss();
 
